When the shown page exists but measures to no height, for example because its list is still empty while data loads, the pager in a scrolling screen shrinks to nothing until the screen happens to re-measure it. Only a page that can't be found at all gets the tallest-page fallback. A page with no height yet should get that same fallback, so the pager doesn't vanish while other pages have content.

Today onMeasure first tries to find the shown page through currentPageView. If that view is found and is a direct child, it measures it with an unspecified height and takes that as the pager height. Only when the page can't be found does it fall into the else branch, which measures every child and takes the tallest. The weakness is in how the two branches are joined. A found page that measures to zero never reaches the fallback. Height stays 0, the `height > 0` check skips the exact spec, and super.onMeasure gets the parent's spec unchanged. Inside a scroll view that spec is almost certainly UNSPECIFIED, and ViewPager then probably settles on a height of 0. The pager disappears from the screen, and its other pages disappear with it, even when they have content.

Take a concrete case. The parent passes UNSPECIFIED and there is no padding. The shown page holds an empty list that measures 0, and a neighbouring page measures 600. With the present lines the found-page branch gives 0, the spec passes through, and the pager is 0 tall. With the new lines the zero result falls through to the tallest-page pass, which gives 600, and the pager gets an EXACTLY 600 spec. When the shown page measures 300, both versions give EXACTLY 300, so a properly laid-out page is sized as before.

I want to turn the if/else into a first try followed by a fallback when the result is `height <= 0`. That way one rule covers both "page unknown" and "page has no height". I'm moving the tallest-page loop into a small private helper, so the fallback reads as one call and the loop isn't duplicated. I considered catching the zero case separately and keeping the parent's spec in a different way. That would keep the collapse, though, and the class comment already promises the tallest page as the answer when the shown page can't be relied on. Extending that promise is the least surprising route.

There are edge cases. If every child measures 0, or there are no children yet, height stays 0 and the original spec is passed on exactly as now. In the fallback the shown page is measured a second time, because it is also a child. That costs little and does no harm. There is one trade-off: a page that is truly meant to be empty now keeps the height of the tallest page instead of shrinking, so the user sees blank space rather than nothing. That seems preferable, and the screen's requestLayout after a page change still refits once the page has real content. VipPowerActivity only holds the pager as a field, so nothing it relies on changes. The class comment must be updated to describe the new fallback.

A test, probably with Robolectric and a fragment adapter, should pin three cases. A shown page of 0 next to a page of 600 gives a pager of 600. A shown page of 300 gives 300. All pages at 0 leave the incoming spec alone.

@@ -16,7 +16,8 @@
  * ViewPager inside a scrolling page that takes the height of the page on show, so pages of
  * different lengths need no fixed height. The screen calls requestLayout after a page change to
  * fit the new page. When the shown page can't be told apart (not a fragment adapter, page not yet
- * created), the tallest page sets the height.
+ * created) or it measures to no height yet (its content still loading), the tallest page sets the
+ * height, so the pager never collapses to nothing while another page has content.
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -36,18 +37,27 @@
         if (current != null && current.getParent() == this) {
             current.measure(widthMeasureSpec, unspecified);
             height = current.getMeasuredHeight();
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, unspecified);
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+        }
+        if (height <= 0) {
+            // The shown page is unknown or has no height yet (e.g. an empty list still loading);
+            // take the tallest page instead of letting the pager collapse to zero.
+            height = tallestPageHeight(widthMeasureSpec, unspecified);
         }
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int tallestPageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     private View currentPageView() {
